Every red-packet row runs its own countdown timer, and a row that has scrolled off and been recycled keeps its timer going until it is reused. The timers also tick out of step with each other. One countdown should drive all rows currently in use, and recycled rows should cost nothing. A row should show the full remaining time as soon as it is bound and reach zero when the packet expires. The finish listener should still fire once per row that runs out; a packet that expires while its row is recycled is reported when next bound. cancelAllTimers must keep stopping everything.

Today onBindViewHolder builds a new CountDownTimer for every packet whose mRemainingTime is positive, stores it on the holder and also puts it into countDownMap under the hash code of tvTime. The only things that stop such a timer are its own end, the next bind of the same holder, and cancelAllTimers. Nothing happens at the moment a holder is recycled, so a row waiting for reuse still writes to a tvTime that nobody sees.

The cost grows with the number of holders in use, because each one posts its own messages every 1000 ms. Each timer starts when its row is bound, so the rows also tick at different moments within the second. The map adds its own weakness: it is keyed by a hash code, which is not guaranteed to be unique, and cancelAllTimers cancels the entries without taking them out.

The smallest repair would be to cancel holder.countDownTimer when the holder is recycled. That fixes the off-screen work, but it leaves one timer per visible row, the rows out of step and the map with its stale entries. Since all these timers do the same job at the same interval, I prefer a single Runnable on a main-thread Handler that walks a set of active holders. The set holds the holders themselves, so no hash code stands in for a row any more.

Each holder then needs only one number, the moment its packet expires. I compute it at bind time as SystemClock.elapsedRealtime() plus mRemainingTime and keep it in expiresAt. I could recompute the remaining time from DateUtil on every tick, but then a change of the device clock would make a running countdown jump. The elapsed clock keeps a running row steady, and the wall clock is still consulted at each bind, as it is now.

Rounding needs care. Take a packet with mRemainingTime of 100000. Under the present lines the first onTick arrives slightly after the start, for example with 99998 ms left, and the division by 1000 gives 99, so the full 100 seconds is normally never shown. Until that first tick arrives, a reused row also still shows the text of its previous packet.

Under the new lines the bind itself writes 100 seconds. If the next tick comes 1003 ms later, 98997 ms remain, and plain division would jump to 98 and skip 99. Rounding up gives (98997 + 999) / 1000, which is 99. A row therefore shows 1 during its last second and 0 only when the packet has expired. For most of the countdown it reads one second higher than it does today, which is the visible change that the request for the full time implies.

A shared tick could report an expiry late if it always waited a full second. To avoid that, the next delay is the smaller of 1000 ms and the shortest remaining time among the active rows. With 800 ms left on one row and 45000 ms on another, the ticker runs again after 800 ms, finishes the first row and updates the second. A row bound while a tick is already pending is also safe: its remaining time is a positive multiple of 1000, and the pending tick is at most 1000 ms away.

When a row runs out, the tick sets its text to the same zero time that an already expired packet gets, and takes it out of the set. The listener calls come after the loop and after the next tick has been scheduled. This order matters, because a listener may well call cancelAllTimers. Calling it inside the loop would modify the set during iteration, and calling it after scheduling lets it remove the tick that has just been posted. One call is made for each finished row, so two packets that end in the same tick give two calls, even if the first of them cancels the rest.

The holder leaves the set in onViewRecycled, and not when its view is merely detached from the window. RecyclerView can keep a few detached holders in its cache and attach them again without a new bind. If such a holder had left the set, it would come back with a frozen time. onViewRecycled runs when the holder is really given up for reuse, and after that a bind always precedes the next display.

This changes one thing that a listener can notice. Today a recycled holder that has not been reused still fires onFinish for its old packet, while one that has been reused does not, so the signal depends on how RecyclerView happens to recycle. From now on a packet that expires while its row is recycled gives no call at that moment. The else branch of the bind still covers it, because an expired packet calls onFinish whenever it is bound.

cancelAllTimers keeps its name and its effect: it removes the pending Runnable, empties the set and resets isTicking, so the rows stay at their last time until they are bound again. A later bind starts the ticker afresh, just as a later bind starts a new timer today. A host still has to call it when its screen goes away, because rows that are never recycled stay in the set until their packets expire, and the pending Runnable keeps the adapter reachable. When the set becomes empty by itself, the next tick schedules nothing.

The isTicking flag is what keeps the ticker single. Without it, each bind would either post another Runnable or have to remove and repost the pending one, and a fast scroll could then keep pushing the tick back and delay an expiry. The countDownTimer property on ViewHolder gives way to expiresAt. I expect that only the adapter uses that property, but a search for other uses is worthwhile before this goes in.

A test with a controllable main looper should bind two rows with different remaining times, advance the clock and check both texts, including the jump to zero and exactly one onFinish per row. It should recycle one row and check that its text no longer changes and that no call comes for it. It should also call cancelAllTimers from within onFinish and check that no further tick follows, and then bind a row again to see the countdown resume. A last case should bind a third row between two ticks and check that the other rows still update on time.

@@ -1,16 +1,17 @@
 /*
  * Lists red-packet messages with the sender's nickname and a live countdown to each packet's
- * expiry. Each bind cancels the holder's old timer and starts a new one sized to the packet's
- * remaining time. Every timer started is also kept in countDownMap so cancelAllTimers can stop
- * them all. A shared OnFinishListener is called when a countdown ends or when a bound packet has
+ * expiry. One shared ticker updates all rows that are counting down. A row joins it when bound to
+ * an unexpired packet and leaves it on expiry or when recycled, and cancelAllTimers stops it for
+ * every row. A shared OnFinishListener is called when a countdown ends or when a bound packet has
  * already expired, and OnItemListener receives row taps.
  */
 package com.welvarix.live.ui.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,13 @@
 
 
     /**
-     * Keyed by the hash code of the row's tvTime view. When a recycled row gets a new timer, it
-     * replaces that row's old entry in the map.
+     * Rows that are counting down. They all share one ticker, which is pending on tickHandler
+     * exactly while isTicking is true.
      */
-    private val countDownMap = SparseArray<CountDownTimer>()
+    private val tickingHolders = LinkedHashSet<ViewHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+    private var isTicking = false
     private var onItemListener: OnItemListener? = null
 
     fun setOnItemListener(onItemListener: OnItemListener?) {
@@ -38,17 +42,14 @@
     }
 
     /**
-     * Cancels every timer held in the map but leaves the entries in place. Hosts would call it
-     * when the list goes away, so that onTick stops writing to views.
+     * Stops the shared ticker and drops all rows from it. Hosts would call it when the list goes
+     * away, so that the ticker stops writing to views. Binding a row starts the ticker again.
      */
     fun cancelAllTimers() {
-        if (countDownMap == null) return
-        Log.e("TAG", "size :  ${countDownMap.size()}")
-        var size = countDownMap.size()
-        for (i in 0 until size) {
-            var countDownTimer = countDownMap[countDownMap.keyAt(i)]
-            countDownTimer?.cancel()
-        }
+        Log.e("TAG", "size :  ${tickingHolders.size}")
+        tickHandler.removeCallbacks(ticker)
+        tickingHolders.clear()
+        isTicking = false
     }
 
     /**
@@ -73,34 +74,61 @@
         // Remaining lifetime of the red packet, converted from seconds to milliseconds
         val mRemainingTime = ((data?.create_time_stamp ?: 0L) + (data?.duration_seconds ?: 0L) - DateUtil.getNowTimeTenByte()) * 1000
         Log.e("TAG", "data.getSender().getNick_name()->${mRemainingTime}")
-        // A recycled holder may still be running the timer of the packet it showed before.
-        // Cancelling it stops that timer from writing the old countdown into this row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-        }
+        // The holder may still be counting down the packet it showed before.
+        tickingHolders.remove(holder)
         // Example: create_time_stamp 1000, duration_seconds 300 and a current time of 1200 give
         // (1000+300-1200)*1000 = 100000 ms, so the row counts down from 100 seconds and ticks once
         // per second.
         if (mRemainingTime > 0) {
-            holder.countDownTimer = object : CountDownTimer(mRemainingTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    Log.e("TAG", "${data?.sender?.nick_name} :  $millisUntilFinished")
-                    holder.tvTime.text =
-                            TimeTools.getMinSecond(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    onFinishListener?.onFinish()
-                }
+            holder.expiresAt = SystemClock.elapsedRealtime() + mRemainingTime
+            holder.tvTime.text = TimeTools.getMinSecond(mRemainingTime / 1000)
+            tickingHolders.add(holder)
+            if (!isTicking) {
+                isTicking = true
+                tickHandler.postDelayed(ticker, 1000)
             }
-            holder.countDownTimer?.start()
-            countDownMap.put(holder.tvTime.hashCode(), holder.countDownTimer)
         } else {
             // An expired packet shows the zero time and fires onFinish again each time it is
             // bound, not just once.
             holder.tvTime.text = TimeTools.getMinSecond(0L)
             onFinishListener?.onFinish()
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        tickingHolders.remove(holder)
+    }
+
+    /**
+     * Updates every row that is counting down and schedules the next tick, which comes after one
+     * second or at the earliest expiry, whichever is sooner.
+     */
+    private fun tick() {
+        val now = SystemClock.elapsedRealtime()
+        var nextDelay = 1000L
+        var finishedCount = 0
+        val iterator = tickingHolders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            val remaining = holder.expiresAt - now
+            if (remaining > 0) {
+                Log.e("TAG", "${holder.tvTitle.text} :  $remaining")
+                // Rounded up, so a row shows zero only once its packet has expired
+                holder.tvTime.text = TimeTools.getMinSecond((remaining + 999) / 1000)
+                nextDelay = minOf(nextDelay, remaining)
+            } else {
+                holder.tvTime.text = TimeTools.getMinSecond(0L)
+                iterator.remove()
+                finishedCount++
+            }
+        }
+        isTicking = tickingHolders.isNotEmpty()
+        if (isTicking) {
+            tickHandler.postDelayed(ticker, nextDelay)
+        }
+        // Called last, because the listener may call cancelAllTimers
+        repeat(finishedCount) { onFinishListener?.onFinish() }
     }
 
     override fun getItemCount(): Int {
@@ -120,7 +148,8 @@
     class ViewHolder(onItemListener: OnItemListener?, mDatas: List<RedPacketMsg>?, itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var tvTime: TextView = itemView.findViewById(R.id.tv_time)
-        var countDownTimer: CountDownTimer? = null
+        /** Expiry of the bound packet on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+        var expiresAt = 0L
         init {
             itemView.setOnClickListener { view -> onItemListener?.onClick(view, this.layoutPosition, mDatas?.get(this.layoutPosition)) }
         }
